Pressing and holding to see the untouched picture works only one effect at a time today. A long press overwrites the setting it hides, so the caller has to send every beauty value, the LUT and the camera filter again on release, and a slider intensity set in between is easily lost.

Let callers wrap the hold in startCompare() and stopCompare(). The look must come back exactly, including changes made meanwhile. startCompare(containsFilter = false) should leave colour filters visible, and isComparing should report the state. Existing calls, including isLongPress, keep working as they do now outside a comparison.

The engine has a notion of holding to see the original picture, but only as an isLongPress argument on individual update calls. In updateFilter, the long press branch calls clearLutPath and sets lastFilterData to null. That hides the LUT by throwing it away, and nothing in the engine can bring it back when the finger lifts. The caller has to remember what was applied and send it again.

The cost of this is visible with one set of values. Suppose an EffectData carries LUT path A and yields a realValue of 0.5, and the user then moves the slider to 8. updateFilterIntensity divides by 10, so the LUT runs at 0.8. A long press clears the path. On release the caller sends the same EffectData, lastFilterData is null and therefore differs from path A, so setLutPath loads A again, and setIntensity receives 0.5. The 0.8 from the slider is gone unless the caller tracked it separately.

With the comparison in place, the same sequence is simpler. The slider stores 0.8 in lutIntensity and sends it. startCompare sends 0 to the LUT stage, stopCompare sends 0.8, and path A stays loaded throughout. lastFilterData is not touched either, so a later updateFilter with path A still skips the reload.

The root of the problem is that the engine passes intensities and switches straight to the filters and keeps no record of them. To hide a stage for a moment and restore it, it must know what the stage should be showing. I therefore keep three pieces of intended state: isBeautyEnabled, lutIntensity and isCameraEffectOn. Two more flags, isComparing and isFilterBypassed, say what is currently hidden. Small private functions combine the two groups and send the result to the filters.

For the face stages I do not record each beauty, reshape and makeup value. allBeautyEnable already sends an "enabled" property to these three filters, and switching that to 0 should leave the individual values in the filters. Recording every property and replaying it would mean a map of names and values plus many calls on each release of the finger, for no gain. It also means that a value sent during the hold goes into its filter as usual and shows up once the stage is enabled again.

The flag from allBeautyEnable has to be respected when the comparison ends. If a caller has switched beauty off, stopCompare must not switch it on. applyBeautyEnabled therefore sends 1.0 only when isBeautyEnabled is true and isComparing is false. After allBeautyEnable(false), startCompare sends 0 and stopCompare sends 0 again. isBeautyEnabled starts as true, which assumes that the native stages start enabled. That is probably so, because a caller would otherwise see no beauty effect without first calling allBeautyEnable.

For the LUT I choose intensity 0 over clearLutPath. clearAllFilters already relies on intensity 0 to make the filter invisible, and it avoids loading the LUT again after each hold. lutIntensity is nullable, and while it is null applyLutIntensity does nothing. If no intensity has gone through the engine, there is no known value to restore, and inventing a default could change what the stage shows.

The camera filter is hidden with clearEffect and shown with enableEffect, the same two calls that clearCameraFilter and updateCameraFilter already use. It stays linked, since relinking it on every touch would disturb the running chain. The delicate place is getCameraFilterByName, which enables a freshly created filter at once. During a comparison that would make the new camera effect appear under the user's finger, so this call also goes through applyCameraEffect. It then clears the effect while the filter is bypassed and stopCompare enables it.

clearAllFilters needs care because it sets the camera filter's intensity to 0 without calling clearEffect. enableEffect probably restores a visible intensity, so a comparison after clearAllFilters could bring a cleared camera effect back. Setting isCameraEffectOn to false there prevents that, because stopCompare then calls clearEffect instead. The remembered LUT intensity becomes 0 at the same point, so the old value cannot return either.

clearAllBeautys may also run during a hold. It sends "reset" to the three face stages, and whether "reset" also changes "enabled" still has to be checked in the native filters. Sending the enabled state again after the reset while isComparing is true makes the answer irrelevant. Outside a comparison clearAllBeautys sends exactly what it sends today.

The containsFilter parameter follows the one on clearAllFilters. A beauty panel wants to compare the face while the colour grade stays, and a preview wants to show the raw picture. startCompare may be called again during a hold with the other scope, and setFilterBypassed then hides or shows only the colour stages. When the scope does not change it returns early, so startCompare(containsFilter = false) from a normal state sends nothing to the LUT or camera filter.

A hold can outlive the engine: the screen closes, release destroys the filters, and then the finger lifts. stopCompare would be writing to destroyed filters in that case. release therefore resets the comparison state first, and stopCompare returns immediately when isComparing is false. BitmapBeautyEngine overrides release but calls super.release(), so it gets the reset as well.

Two limits remain. A caller that writes to mLUTFilter directly, or to the filter returned by getCameraFilterByName, bypasses the remembered state, so stopCompare restores the last value the engine itself received. The comments say so for the LUT. I also want to check that neither engine subclass already declares a member called startCompare, stopCompare or isComparing. I leave isLongPress alone, since its callers resend their values and must get the same result as before.

Tests should pin down the calls that reach the filters, probably with recording fakes if GPUPixelFilter.Create can be replaced, and on a device otherwise. The main case is updateFilterIntensity(8f), startCompare(), stopCompare(), which should give LUT intensities 0.8, 0 and 0.8 with no path reload. Others are updateFilterIntensity(3f) during a hold, which should show 0.3 only after stopCompare, and a camera filter created during a hold. A comparison after allBeautyEnable(false), one after clearAllFilters(), and stopCompare() after release() complete the set.

@@ -5,6 +5,10 @@
  * and destroys the owned filters. One LUT stage is shared by plain colour filters and camera
  * filters. A camera-style filter can be spliced in after the LUT stage, and lastFilterData lets an
  * unchanged LUT path skip reloading.
+ *
+ * startCompare and stopCompare show the untouched picture while the user holds the preview. The
+ * engine remembers the intended state of each stage, so the whole look returns without the caller
+ * sending it again.
  */
 package com.evnenex.helper
 
@@ -45,6 +49,37 @@
      * unlink.
      */
     private var isSetUp = false
+
+    /**
+     * 是否正在对比原图
+     *
+     * True from startCompare until stopCompare or release. The three face stages are always
+     * bypassed during that time.
+     */
+    var isComparing = false
+        private set
+
+    /**
+     * True while a comparison also hides the LUT and camera filters, see startCompare.
+     */
+    private var isFilterBypassed = false
+
+    /**
+     * The last flag given to allBeautyEnable. It decides whether the face stages come back when a
+     * comparison ends.
+     */
+    private var isBeautyEnabled = true // 美颜总开关
+
+    /**
+     * The LUT intensity the caller asked for, even while a comparison shows 0 instead; null until
+     * an intensity has been set through this class.
+     */
+    private var lutIntensity: Float? = null // LUT强度
+
+    /**
+     * Whether the camera filter should be visible outside a comparison.
+     */
+    private var isCameraEffectOn = false // 相机滤镜是否生效
 
     val TAG = javaClass.simpleName
 
@@ -163,7 +198,7 @@
      * Slider value is divided by 10, so 8 becomes intensity 0.8.
      */
     fun updateFilterIntensity(value: Float) {
-        mLUTFilter.setIntensity(value / 10)
+        updateLutIntensity(value / 10)
 
     }
 
@@ -182,6 +217,7 @@
             Log.d(TAG,"updateFilter:lastFilterData:$lastFilterData $isLongPress ,lutPath:$lutPath,realValue:$realValue")
             if (isLongPress) {
                 // A long press drops the LUT and forgets lastFilterData so the next call reloads it.
+                // startCompare hides the LUT without dropping it.
                 mLUTFilter.clearLutPath()
                 lastFilterData = null
             } else {
@@ -190,7 +226,7 @@
                 if (lastFilterData?.normalFilterLutPath != lutPath) {
                     mLUTFilter.setLutPath(lutPath)
                 }
-                mLUTFilter.setIntensity(realValue)
+                updateLutIntensity(realValue)
                 lastFilterData = param
             }
         } ?: run {
@@ -204,8 +240,10 @@
      * Only disables the effect; the filter stays linked between the LUT stage and the sink.
      */
     fun clearCameraFilter() {
+        // Also forgotten for a running comparison, so stopCompare does not bring it back.
+        isCameraEffectOn = false
         cameraFilter?.let {
-            it.clearEffect()
+            applyCameraEffect(it)
         }
     }
 
@@ -224,9 +262,10 @@
                 var lutPath = if (isNewYear) "camera_lut/CCD" else EffectName.getCameraLutPath(param.effectName)
                 Log.d(TAG,"updateCameraFilter:${param.effectName},isLongPress:$isLongPress,lutPath:$lutPath,lutValue:${param.effectValue}")
                 mLUTFilter.setLutPath(lutPath)
-                if (isNewYear) mLUTFilter.setIntensity(1f) else mLUTFilter.setIntensity(param.effectValue / 10)
+                if (isNewYear) updateLutIntensity(1f) else updateLutIntensity(param.effectValue / 10)
                 getCameraFilterByName(param.effectName)?.let {
-                    it.enableEffect()
+                    isCameraEffectOn = true
+                    applyCameraEffect(it)
                 }
                 // The camera LUT has replaced the plain one, so a later updateFilter must reload
                 // its path even if it matches the last one.
@@ -259,7 +298,9 @@
         mLUTFilter.AddSink(newFilter)
         newFilter?.AddSink(sinkData)
         cameraFilter = newFilter
-        cameraFilter!!.enableEffect()
+        // A filter created during a comparison stays hidden until stopCompare.
+        isCameraEffectOn = true
+        applyCameraEffect(cameraFilter!!)
         cameraFilter = newFilter
         currentCameraFilterName = name
         Log.d(TAG, "创建相机滤镜: $name")
@@ -276,6 +317,8 @@
         mBeautyFilter.SetProperty("reset", 1.0f)
         mFaceReshapeFilter.SetProperty("reset", 1.0f)
         mFaceMakeupFilterGroup.SetProperty("reset", 1.0f)
+        // Keeps the face stages bypassed if the reset happens during a comparison.
+        if (isComparing) applyBeautyEnabled()
     }
 
     /**
@@ -287,6 +330,9 @@
         if(containsFilter) {
             mLUTFilter.SetProperty("intensity", 0f)
             cameraFilter?.SetProperty("intensity", 0f)
+            // A later stopCompare must not restore what was cleared here.
+            lutIntensity = 0f
+            isCameraEffectOn = false
         }
     }
 
@@ -294,17 +340,104 @@
         val enableFloat = if(enable) 1.0f else  0f
         Log.d(TAG,"allBeautyEnable:$enable,$enableFloat")
         // Maps the flag to 1.0 or 0.0 on the three face stages; the LUT and camera filters are not
-        // toggled.
+        // toggled. During a comparison the stages stay at 0.0 and the flag counts from stopCompare.
+        isBeautyEnabled = enable
+        applyBeautyEnabled()
+    }
+
+    /**
+     * 开始对比：按住时显示原图
+     *
+     * Hides the face effects and, with containsFilter true, the LUT and camera filters as well.
+     * Effects may still be changed during the comparison; the changes show after stopCompare.
+     * Calling it again while comparing only changes whether the colour filters are hidden.
+     *
+     * An intensity written directly to mLUTFilter is not remembered; stopCompare restores the last
+     * one set through this class.
+     */
+    fun startCompare(containsFilter: Boolean = true) {
+        Log.d(TAG, "startCompare:$containsFilter")
+        isComparing = true
+        applyBeautyEnabled()
+        setFilterBypassed(containsFilter)
+    }
+
+    /**
+     * 结束对比：松开时恢复所有效果
+     *
+     * Does nothing when no comparison is running, e.g. when the finger is lifted after release.
+     */
+    fun stopCompare() {
+        if (!isComparing) return
+        Log.d(TAG, "stopCompare")
+        isComparing = false
+        applyBeautyEnabled()
+        setFilterBypassed(false)
+    }
+
+    /**
+     * Hides or shows the LUT and camera filters together; an unchanged state sends nothing.
+     */
+    private fun setFilterBypassed(bypassed: Boolean) {
+        if (isFilterBypassed == bypassed) return
+        isFilterBypassed = bypassed
+        applyLutIntensity()
+        cameraFilter?.let {
+            applyCameraEffect(it)
+        }
+    }
+
+    /**
+     * The face stages run only if the caller has them enabled and no comparison is running. Their
+     * effect values are not touched.
+     */
+    private fun applyBeautyEnabled() {
+        val enableFloat = if (isBeautyEnabled && !isComparing) 1.0f else 0f
         mBeautyFilter.SetProperty("enabled", enableFloat)
         mFaceReshapeFilter.SetProperty("enabled", enableFloat)
         mFaceMakeupFilterGroup.SetProperty("enabled", enableFloat)
     }
 
     /**
+     * Every intensity set by this class goes through here, so that it survives a comparison.
+     */
+    private fun updateLutIntensity(intensity: Float) {
+        lutIntensity = intensity
+        applyLutIntensity()
+    }
+
+    /**
+     * Hides the LUT with intensity 0 instead of clearing its path, so showing it again needs no
+     * reload.
+     */
+    private fun applyLutIntensity() {
+        val intensity = lutIntensity ?: return
+        mLUTFilter.setIntensity(if (isFilterBypassed) 0f else intensity)
+    }
+
+    /**
+     * Only switches the effect; the filter stays linked in the chain either way.
+     */
+    private fun applyCameraEffect(filter: GPUPixelFilter) {
+        if (isCameraEffectOn && !isFilterBypassed) {
+            filter.enableEffect()
+        } else {
+            filter.clearEffect()
+        }
+    }
+
+    /**
      * Unlinks only if setUp ran, but destroys the filters either way; this class never recreates
      * the val filters.
      */
     open fun release() {
+        // Ends a running comparison without restoring it, so that a late stopCompare does not
+        // write to destroyed filters.
+        isComparing = false
+        isFilterBypassed = false
+        isCameraEffectOn = false
+        lutIntensity = null
+
         if (isSetUp) {
             sourceData.RemoveSink(mBeautyFilter)
             mBeautyFilter.RemoveSink(mFaceMakeupFilterGroup)
